The Canal Plus input screen repeats itself in ways that make it easy to get out of step. The magic value "3" that means "change to a new package" is tested in two separate places, every result handed to the shared view model is wrapped in its own hand-built MutableLiveData, and the error text is set through the same call in several spots. I would like the screen to state the new-package rule once and pass results on in one consistent way, with no change at all in titles, error messages, navigation or the data the next screen receives.

The fragment has two jobs that depend on the same rule. When the shared CanalPlusViewModel delivers the value, the observer compares it with the literal "3" to choose between the "change new package" and "extend current package" toolbar titles. Later, when the pre-order response arrives, a second observer compares the same field with "3" again to decide whether the package list from getMmData is forwarded and whether the flow is marked as new. The literal is written out twice, and nothing ties the two checks together. If the value for a new package ever changed, someone would have to find both places, and missing one would leave the title and the forwarded data disagreeing.

The pre-order observer also builds three MutableLiveData objects by hand: one for the package response, one for the Boolean, and one for the key/value list. Each follows the same three steps: create it, call setValue, pass it to a setter. The Boolean wrapper is built in both branches of the if/else, and the only difference is true or false. This is the bulk of that observer, and it hides what actually varies, which is just whether the package list is sent and which flag value is set.

The error TextView is touched three times through dataBinding.tvError.setTextZawgyiSupported: once to clear it when Next is tapped, and once in each branch that picks the English or local API message stream. These are small, but they are the same call with different arguments.

My plan is to name the rule once. I add a private constant NEW_PACKAGE_VALUE holding "3" and a small isNewPackage method that returns value.equals(NEW_PACKAGE_VALUE). I keep the comparison in that order on purpose. The current code calls value.equals("3"), which throws if value is still null. Flipping it to NEW_PACKAGE_VALUE.equals(value) would quietly turn that failure into "not new" and so change behaviour, and this is only meant to be a refactor. Both the toolbar title and the pre-order observer then call isNewPackage. The title becomes a single setTextZawgyiSupported call with a conditional choosing between the two string resources, rather than an if/else that repeats the setter.

For the wrapping, I add a private static generic helper liveDataOf(T) that creates a MutableLiveData, sets the value and returns it. That is exactly what the three hand-written blocks do, so each becomes a single setter call. The if/else collapses to a local boolean isNew. The package data is set only when isNew is true, and setIsNew(liveDataOf(isNew)) runs unconditionally. The order of calls stays as it is today: package data first when it applies, then the new flag, then the pre-order key/value list, then goToNextScreen. The next screen may read these in that order, so I keep it. Type inference should handle the generics. liveDataOf(isNew) autoboxes to MutableLiveData<Boolean>, and the other two calls take their element type from getMmData and getData. Both probably already return the types the setters expect, since the current code assigns them straight into typed wrappers.

I considered making the helper fill an existing LiveData on the shared view model instead of creating a new one. That would change how CanalPlusViewModel's setters are used and might affect observers on the next screen. The present code deliberately hands over fresh objects, and the comment says so, so I keep that design and only factor out how they are built. Each call still produces a new instance, and setValue is still called on the main thread inside an observer, as before.

For the error text, I add showError(String), which forwards to the TextView. The Next click clears with showError(""). Both language branches observe with s -> showError(s). I keep the two separate observe calls rather than first choosing a LiveData and then observing it. I would need a declared type for the stream from getApiMessage and getApiMMMessage, and that is probably LiveData<String>, but committing to it just to save one line is not worth it. The lambda element type is probably String in both cases, since the same setter takes string literals elsewhere in the fragment.

After this, the imports for java.util.List, KeyValueResponse and MyanmarApiResponse are no longer referenced, because the explicit generic declarations that needed them are gone. I drop those import lines. MutableLiveData is still imported and used by the helper. I also rewrite the comment above the pre-order logic so it no longer mentions the literal "3" and states the rule in terms of the new-package value. The comment about fresh MutableLiveData objects stays true and stays put.

Here are two examples. If the shared view model emits "3", the current code sets the "change new package" title. Then, on a pre-order response, it forwards getMmData, sets isNew to true, forwards getData and navigates. With the new code, isNewPackage returns true, the conditional picks the same resource, the package data is forwarded through liveDataOf, setIsNew receives a wrapper holding true, and the key/value list and navigation follow in the same order. If it emits "1", both versions show the "extend current package" title, skip the package data, set isNew to false and forward the key/value list. A value like "03" is still not new, because equals is exact, just as it is today.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that creates the fragment and checks its type with instanceof behaves the same. The fields value, fieldName and appLang keep their package-private visibility. The only new members are private.

A test should pin down the visible contract on both sides of the rule. With value "3", a pre-order response should leave the shared view model holding the package response, isNew true and the key/value list, and the toolbar should show the new-package string. With any other value, no package data should be set, isNew should be false, the key/value list should still be set, and the extend title should show. I would also check that tapping Next clears tvError, and that with appLang "EN" only the English message reaches the error view, since equalsIgnoreCase is unchanged.

@@ -20,16 +20,18 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
 
-import java.util.List;
-
 import mm.com.dorbetor.agent.paybill.R;
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentCanalPlusInputBinding;
 import mm.com.dorbetor.agent.paybill.feature.canalplus.CanalPlusViewModel;
-import mm.com.dorbetor.agent.paybill.service.model.KeyValueResponse;
-import mm.com.dorbetor.agent.paybill.service.model.MyanmarApiResponse;
 
 public class CanalPlusInputFragment extends MiniAppBaseFragment {
+
+    /**
+     * The value from the shared view model that means changing to a new package; every other
+     * value means extending the current one.
+     */
+    private static final String NEW_PACKAGE_VALUE = "3";
 
     /**
      * value and fieldName are filled by observers on the shared view model and passed unchanged
@@ -66,7 +68,7 @@
 
         dataBinding.btnNext.setOnClickListener(view -> {
             // Clears any error from the previous attempt before the new request starts.
-            dataBinding.tvError.setTextZawgyiSupported("");
+            showError("");
             Utils.hideKeyboard(requireActivity());
             viewModel.preOrder(fieldName, value);
         });
@@ -83,11 +85,9 @@
     private void observeViewModel() {
         canalPlusViewModel.getValueLiveEvent().observe(getViewLifecycleOwner(), s -> {
                     value = s;
-                    if (value.equals("3")) {
-                        dataBinding.titleToolbar.setTextZawgyiSupported(getString(R.string.paybill_canal_plus_change_new_package));
-                    } else {
-                        dataBinding.titleToolbar.setTextZawgyiSupported(getString(R.string.paybill_canal_plus_extend_current_package));
-                    }
+                    dataBinding.titleToolbar.setTextZawgyiSupported(getString(isNewPackage()
+                            ? R.string.paybill_canal_plus_change_new_package
+                            : R.string.paybill_canal_plus_extend_current_package));
                 }
         );
         canalPlusViewModel.getFieldNameLiveData().observe(getViewLifecycleOwner(), s -> fieldName = s);
@@ -97,34 +97,47 @@
         // Only one message stream is observed: "en" in any letter case shows the English message,
         // and any other language shows the local one.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setTextZawgyiSupported(s));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> showError(s));
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setTextZawgyiSupported(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> showError(s));
         }
 
         viewModel.getCanalPlusPreOrderLiveData().observe(getViewLifecycleOwner(), myanmarApiResponse -> {
-            // Only value "3" forwards the package list from getMmData and marks the flow as new;
-            // any other value marks it as not new and sends no package data.
-            if (value.equals("3")) {
-                MutableLiveData<MyanmarApiResponse.CanalPlusPackageResponse> packageResponseMutableLiveData = new MutableLiveData<>();
-                packageResponseMutableLiveData.setValue(myanmarApiResponse.getMmData());
-                canalPlusViewModel.setPackageLiveData(packageResponseMutableLiveData);
-                MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
-                booleanMutableLiveData.setValue(true);
-                canalPlusViewModel.setIsNew(booleanMutableLiveData);
-            } else {
-                MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
-                booleanMutableLiveData.setValue(false);
-                canalPlusViewModel.setIsNew(booleanMutableLiveData);
+            // Only the new-package value forwards the package list from getMmData and marks the
+            // flow as new; any other value marks it as not new and sends no package data.
+            boolean isNew = isNewPackage();
+            if (isNew) {
+                canalPlusViewModel.setPackageLiveData(liveDataOf(myanmarApiResponse.getMmData()));
             }
+            canalPlusViewModel.setIsNew(liveDataOf(isNew));
 
             // Each result is wrapped in a fresh MutableLiveData and handed to the shared view
             // model before navigation, so the next screen finds it already set.
-            MutableLiveData<List<KeyValueResponse>> preKeyValueLiveData = new MutableLiveData<>();
-            preKeyValueLiveData.setValue(myanmarApiResponse.getData());
-            canalPlusViewModel.setPreOrderKeyValueListLiveData(preKeyValueLiveData);
+            canalPlusViewModel.setPreOrderKeyValueListLiveData(liveDataOf(myanmarApiResponse.getData()));
             getMiniAppActivity().goToNextScreen(this);
 
         });
     }
+
+    /**
+     * Whether the value from the shared view model selects changing to a new package rather than
+     * extending the current one.
+     */
+    private boolean isNewPackage() {
+        return value.equals(NEW_PACKAGE_VALUE);
+    }
+
+    private void showError(String message) {
+        dataBinding.tvError.setTextZawgyiSupported(message);
+    }
+
+    /**
+     * Wraps a result in a fresh MutableLiveData that already holds it, the form the shared view
+     * model setters receive.
+     */
+    private static <T> MutableLiveData<T> liveDataOf(T data) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(data);
+        return liveData;
+    }
 }
